A finished account sync run only says whether it succeeded or failed. Success covers very different endings: nobody is logged in, the fetched details were dropped because the email did not match, there is no card, the product sync was put off, or everything was synced. Failure does not say whether the account fetch or the product sync went wrong.

Code that looks at a finished run should be able to read which ending it had, including why a product sync was put off. Which runs count as succeeded or failed must not change, and enqueueing stays as it is.

The worker ends in two places. When no login is stored, onStartWorkExt calls finishWork(Result.success()). Every completed task that reaches the bottom of onTaskCompletedExt calls finishWork with Result.success() or Result.failure(), chosen only by tr.isValidResult(). Neither call passes any output, so the only thing left for an observer is the final state.

That state is coarse, and the comment above the last call admits it: a valid account fetch whose email did not match still counts as success. The same word also covers an account with no card, a card whose product sync is put off, and a completed product sync. The branches know exactly which case they are in, but that knowledge is gone by the time the shared ending runs.

The failure side has the same trouble in a smaller form. An account fetch that fails is logged and falls through to Result.failure(). A failed product sync also falls through to Result.failure(), without even a log line here. Yet the second case happens after the account details have been taken over, while the first means nothing was refreshed. A screen that wants to say something sensible to the user needs to tell them apart.

The natural carrier is the output data that WorkManager already attaches to a finished run. Result.success and Result.failure both have a form that takes a Data object, and WorkInfo hands it back. Anyone who can already look up the work info gets the answer from the same object, with no second lookup and no question about which run it belongs to.

I consider turning the odd successes into failures instead, and reject it. A mismatch or a missing card is not an error of the run, and a failed state would still not say which case it was. It would also alter the state that existing code sees: a test reads getState() on the work info found under this class name, so the states have to stay exactly where they are. Writing the ending through gct.getCommonDb() is the other option the code suggests, but such a value would sit apart from the run it describes and could be read against the wrong one.

The values are plain string constants, in line with how the task identifiers are written here. Output data stores strings directly, so an enum would need converting both ways and would gain little. The key stays private and a small static getOutcome reads the value from a WorkInfo, so callers compare against the public constants and never handle the key.

I settle on ten endings. Three of them are about putting the product sync off: an old local account is found, the card has no local account or an ACTIVE_UNBOUND one, and the card carries a duplicate marker. They could share one value, but they call setIkMustSyncState differently, with (true) for the unbound case and (true, false, true) for the other two, and the reason is what someone examining a stuck card wants to know. The two ways of having no card, a null oIKList and a list in which no card is found, do the same thing today, so they share a single value.

Inside onTaskCompletedExt the ending is a local final variable with no initial value. Java then insists that each path reaching the last call assigns it exactly once, so a branch added later without an ending will not compile. A field with a default would let such a branch slip through with a misleading value. The path that starts TASK_SYNC_PRODUCTS returns early and the unknown task path throws, so neither needs a value. The product sync reports its own ending when its completion comes in as a separate call.

This does require spelling out branches that are silent now. The two checks enclosing the card decision have no else, so a refused set of details and an email mismatch simply drop to the bottom. They each gain an else that only assigns the ending. Several one-line branches grow braces because they now hold two statements. The setIkMustSyncState calls keep their arguments and conditions, and the widget refresh and notification step still run before the finish.

Take a valid account fetch where the request email is "first" and the session's login email is "second". At present tr.isValidResult() is true, so the run ends with Result.success() and empty output, which looks the same as a full sync. With the new lines the run still ends as a success, but getOutcome gives "LOGIN_MISMATCH".

Take next a card with a local account that is not ACTIVE_UNBOUND and an sDuplicateOIK of "123", with no old account found. Both now and afterwards setIkMustSyncState(true, false, true) is called and the run succeeds. Today nothing more can be read from it; afterwards the outcome is "CARD_DUPLICATED". If sDuplicateOIK is empty, the product sync starts, and a failure there ends as a failed run with "PRODUCT_SYNC_FAILED", where a failed account fetch gives "ACCOUNT_FETCH_FAILED".

Some runs have no outcome at all. One that is still waiting or running has empty output, and so does one that was cancelled or that finished before this exists. getOutcome returns null for those, and it is marked nullable so that callers deal with it. I do not want a made-up "unknown" value, because null already says that the run reported nothing.

WorkManager keeps output data in its own storage, so I put only the constant in it and never the email or the card number. The callers of AccountSyncWorker.enqueueWork() pass no arguments and are unaffected, since reading the outcome is entirely optional. The comment about success and failure needs a small rewording, and the description at the top of the class should mention the output.

A test should pin both halves: the state stays what it is today and the outcome names the ending. The simplest case is a run with no stored login, which must be SUCCEEDED with OUTCOME_NOT_LOGGED_IN. After that I want the mismatch, the two no-card forms giving the same value, each of the three reasons for putting the sync off, and the two failures giving different values. One more check, that an enqueued but unfinished run gives null, covers the reader. How easily the server answers can be faked in a test still has to be checked.

@@ -5,7 +5,8 @@
  * task. onTaskCompletedExt handles that result and may chain a product-sync task before the worker
  * finishes. The gct field is set in onStartWorkExt and read by the completion handler, so the
  * start must run first. Completion paths that reach the end refresh the widget, recompute expiry
- * notifications and finish the work.
+ * notifications and finish the work. A run that finishes this way, or finishes early because no
+ * login is stored, names its outcome in the output data of the work, see getOutcome.
  */
 package com.bellenor.cd.app.work;
 
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
@@ -43,6 +47,50 @@
 public class AccountSyncWorker extends TaskWorker
 {
 	private static final String TAG = AccountSyncWorker.class.getSimpleName();
+
+
+	/* Outcome of a finished run */
+
+	// Key of the outcome in the output data of the work.
+	private static final String OUTPUT_OUTCOME = "outcome";
+
+	// No login is stored, so nothing was requested.
+	public static final String OUTCOME_NOT_LOGGED_IN = "NOT_LOGGED_IN";
+	// The account details could not be fetched.
+	public static final String OUTCOME_ACCOUNT_FETCH_FAILED = "ACCOUNT_FETCH_FAILED";
+	// The details came back for a different login email and were dropped.
+	public static final String OUTCOME_LOGIN_MISMATCH = "LOGIN_MISMATCH";
+	// The database did not accept the fetched details.
+	public static final String OUTCOME_DETAILS_NOT_ACCEPTED = "DETAILS_NOT_ACCEPTED";
+
+	// In all the outcomes below the account details were accepted.
+
+	// There is no card on the account, so there is nothing to sync.
+	public static final String OUTCOME_NO_CARD = "NO_CARD";
+	// An old local account was found, the product sync is left for later.
+	public static final String OUTCOME_OLD_ACCOUNT_FOUND = "OLD_ACCOUNT_FOUND";
+	// The card has no local account or an unbound one, the product sync is left for later.
+	public static final String OUTCOME_CARD_NOT_BOUND = "CARD_NOT_BOUND";
+	// The card is marked as a duplicate, the product sync is left for later.
+	public static final String OUTCOME_CARD_DUPLICATED = "CARD_DUPLICATED";
+	// The products of the card were synced.
+	public static final String OUTCOME_PRODUCTS_SYNCED = "PRODUCTS_SYNCED";
+	// The product sync was started but failed.
+	public static final String OUTCOME_PRODUCT_SYNC_FAILED = "PRODUCT_SYNC_FAILED";
+
+	// Returns one of the OUTCOME_ constants, or null when the run reported none, which is the case
+	// for a run that has not finished yet or was cancelled.
+	@Nullable
+	public static String getOutcome(@NonNull WorkInfo workInfo) {
+		return workInfo.getOutputData().getString(OUTPUT_OUTCOME);
+	}
+
+	// WorkManager stores the output, so it holds only the outcome and no account data.
+	private static Data createOutput(String outcome) {
+		return new Data.Builder()
+				.putString(OUTPUT_OUTCOME, outcome)
+				.build();
+	}
 
 
 	/* Work Manager operations */
@@ -88,7 +136,7 @@
 			// empty string is sent.
 			executeTask(TASK_GET_USER_ACCOUNT_DATA, new IpwsSessionAndLogin$IpwsGetUserAccountDetailParam(
 					2, loggedIn.getEmail(), loggedIn.getPassword(), gct.getCommonDb().getAvatarFileIdent() == null ? "" : loggedIn.getInfo().sAvatarUrl, gct.getCommonDb().getAgreementInfo().oAgreedVersions), null, false);
-		} else finishWork(Result.success());
+		} else finishWork(Result.success(createOutput(OUTCOME_NOT_LOGGED_IN)));
 	}
 
 
@@ -100,6 +148,9 @@
 	@Override
 	protected void onTaskCompletedExt(String taskIdent, final TaskInterfaces$ITaskResult tr, Bundle bundle) {
 		LogUtils.d(TAG, "onTaskCompleted");
+
+		// Has no default on purpose: every path that reaches the end must name its outcome.
+		final String outcome;
 
 		if (taskIdent.equals(TASK_GET_USER_ACCOUNT_DATA)) {
 			if (tr.isValidResult()) {
@@ -127,15 +178,19 @@
 						if (mapPhoneAccountInfo != null) {
 							// old IK, DO NOT SYNC, force sync later
 							gct.getCommonDb().setIkMustSyncState(true, false, true);
+							outcome = OUTCOME_OLD_ACCOUNT_FOUND;
 						} else if (userAccountDetail.oIKList != null) {
 							IpwsSessionAndLogin$IpwsUserAccountIK ikOrVik = userAccountDetail.oIKList.tryFindVikOrOik();
 							if (ikOrVik != null) {
 								MapPhoneAccountInfo mpAccount = MP.tryFindAccount(ikOrVik.sCardNum);
 								// ak je ulozena nejaka OIK a vo vlaku nie je ziadna, tak sa sync neda ani pustat a treba skusit neskor
-								if (mpAccount == null || mpAccount.status == MapPhoneAccountInfo.Status.ACTIVE_UNBOUND) gct.getCommonDb().setIkMustSyncState(true);
-								else if (!TextUtils.isEmpty(ikOrVik.sDuplicateOIK)) {
+								if (mpAccount == null || mpAccount.status == MapPhoneAccountInfo.Status.ACTIVE_UNBOUND) {
+									gct.getCommonDb().setIkMustSyncState(true);
+									outcome = OUTCOME_CARD_NOT_BOUND;
+								} else if (!TextUtils.isEmpty(ikOrVik.sDuplicateOIK)) {
 									// duplicitná OIK -> necháme upratať
 									gct.getCommonDb().setIkMustSyncState(true, false, true);
+									outcome = OUTCOME_CARD_DUPLICATED;
 								} else {
 									// Returning here leaves the worker running. The
 									// TASK_SYNC_PRODUCTS completion does the refresh and
@@ -143,14 +198,26 @@
 									executeTask(TASK_SYNC_PRODUCTS, new MapPhoneTasks$MpSyncProductsParam(ikOrVik.sCardNum), null, false);
 									return;
 								}
-							} else gct.getCommonDb().setIkMustSyncState(false);
-						} else gct.getCommonDb().setIkMustSyncState(false);
-					}
-				}
-			} else LogUtils.e(TAG, TASK_GET_USER_ACCOUNT_DATA + ": " + tr.getError().getMsg(gct));
+							} else {
+								gct.getCommonDb().setIkMustSyncState(false);
+								outcome = OUTCOME_NO_CARD;
+							}
+						} else {
+							gct.getCommonDb().setIkMustSyncState(false);
+							outcome = OUTCOME_NO_CARD;
+						}
+					} else outcome = OUTCOME_DETAILS_NOT_ACCEPTED;
+				} else outcome = OUTCOME_LOGIN_MISMATCH;
+			} else {
+				LogUtils.e(TAG, TASK_GET_USER_ACCOUNT_DATA + ": " + tr.getError().getMsg(gct));
+				outcome = OUTCOME_ACCOUNT_FETCH_FAILED;
+			}
 		} else if (taskIdent.equals(TASK_SYNC_PRODUCTS)) {
 			// A failed product sync leaves the must-sync flag unchanged.
-			if (tr.isValidResult()) gct.getCommonDb().setIkMustSyncState(false);
+			if (tr.isValidResult()) {
+				gct.getCommonDb().setIkMustSyncState(false);
+				outcome = OUTCOME_PRODUCTS_SYNCED;
+			} else outcome = OUTCOME_PRODUCT_SYNC_FAILED;
 		} else throw new Exceptions$NotImplementedException();
 
 		// Refresh GUI if needed
@@ -159,9 +226,11 @@
 		// Compute possible local notifications (IK valid state)
 		MP.processMpExpireNotifications(getApplicationContext());
 
-		// The result reflects only the task that just finished. For example, a valid account fetch
-		// whose email did not match still counts as success.
-		finishWork(tr.isValidResult() ? Result.success() : Result.failure());
+		// Success or failure reflects only the task that just finished. For example, a valid account
+		// fetch whose email did not match still counts as success. The outcome in the output data
+		// tells such runs apart.
+		final Data output = createOutput(outcome);
+		finishWork(tr.isValidResult() ? Result.success(output) : Result.failure(output));
 	}
 
 }
